The trending row can only show the list it was built with. When the trending businesses change, the screen has to build a new adapter or redraw every tile, and the tiles jump instead of animating. Tapping a tile is also unreliable once the list changes: the tap uses the position the tile had when it was last bound, so after an insert or a move it can open the wrong business. The row needs to accept a fresh list of trending businesses and update only the tiles that differ. Every tap must still open the business shown on that tile.

The adapter gets an ArrayList of TrendingBusinessModel in its constructor and keeps that reference. It reads the list by position in onBindViewHolder, in the click listener and in getItemCount. No method lets anything replace or refresh the list. The calling activity builds three of these adapters, one for each trending list. Each one keeps whatever list it was first handed, so when the trending data changes, the only options are a brand new adapter or mutating the caller's list and redrawing everything.

The click handling has a quieter problem. The listener is an anonymous class created in onBindViewHolder, and it closes over the position parameter. It then calls businessCategoryModels.get(position) both to check square_logo_image and to read the id it puts into the Dispensary extra. RecyclerView does not rebind existing holders when items are inserted, removed or moved. It only shifts them, so a captured bind-time position goes stale.

Take a list of A (id 1), B (id 2) and C (id 3). The caller inserts a new business X at index 0 and calls notifyItemInserted(0). The tile that shows A now sits at adapter position 1, but its listener still holds position 0. Tapping A's logo reads businessCategoryModels.get(0), which is X, and opens X's detail screen. The image says one business and the screen opens another.

I want the adapter to take a new list and work out the smallest set of changes itself, so DiffUtil is the natural tool. It already ships with the androidx recyclerview artifact this file imports RecyclerView from, so no new library is needed. I will add a public updateTrendingList method that takes a List of TrendingBusinessModel. It copies that list, computes a diff between the current backing list and the copy, swaps the field to the copy and dispatches the result to the adapter.

I take a List rather than an ArrayList so callers can pass any list. I copy it so that the adapter's data cannot change behind RecyclerView's back between updates. That does change what the field means after the first update. The field comment that says the adapter holds the caller's list rather than a copy becomes only half true, so I am rewording it. The header comment at the top of the class also gets a sentence about replacing the list.

The constructor stays exactly as it is, still holding the caller's list, because the activity creates adapters with it today. A caller that appends to its own list and calls notifyDataSetChanged must keep working the way it does now. Copying in the constructor would silently break that pattern, so the copy happens only when updateTrendingList is used.

That leaves one awkward case. A caller mutates the list it passed to the constructor and then hands that same object to updateTrendingList. At that moment the adapter's "old" list and the new list are the same object with the same contents. DiffUtil would report nothing changed, while the visible tiles still reflect the earlier contents and the item count may already differ. No old snapshot exists to compare against.

I check for that identity explicitly. When newItems is the very list the adapter already reads, I swap in the copy and call notifyDataSetChanged. That is the honest answer when the old state is gone. From then on the adapter owns a private copy, and later updates get a real diff.

The diff callback needs to know when two entries are the same business and when a tile needs rebinding. The only things a tile shows or uses are the id (for the click), the name (drawn into the TextDrawable placeholder) and square_logo_image (loaded by Glide and used to decide whether taps do anything). Item identity is therefore the id. I compare ids through String.valueOf, the same conversion the click listener already applies before building the Dispensary. That avoids assuming whether id is a primitive or a boxed or string type.

Content equality is name plus square_logo_image, compared with a small null-safe helper over Object. square_logo_image is explicitly checked against null in this file, and either field could be null in practice. I keep the callback a private static nested class so it cannot reach into adapter state. It works only on the two snapshots it is given, which is what DiffUtil expects because it may run its comparisons many times.

With the list now able to change under bound holders, the click listener has to read the position at tap time. It calls holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tile is being removed or the adapter is mid-update, and the tap does nothing. Otherwise it reads the model once into a local and uses that for both the logo check and the id. Tiles without a logo still do nothing when tapped, and the Intent, the "model" extra and the startActivity call on the constructor's activity are unchanged.

I considered fixing only the listener and keeping the full redraw. A plain notifyDataSetChanged rebinds every visible holder and would hide the stale position problem. It would not fix a caller that uses the finer notify calls, and it would leave the row flashing on every refresh. The tap-time position fix is needed in any case, and the diff gives the animated, minimal update the row is missing.

For the A, B, C example, suppose the new list is B, A with a new logo, and D (id 4). Today the activity would have to rebuild the adapter or change its own list and redraw everything, and all three tiles would reload. With updateTrendingList, areItemsTheSame matches A and B by id and finds C missing and D new. areContentsTheSame is false for A because square_logo_image differs. RecyclerView then removes C's tile, inserts D's, moves A and B, and rebinds A so Glide loads the new logo. A tap on A's tile after the move reads position 1 and opens id 1. Passing the same contents again gives an empty diff and no rebinds.

Tests should pin down a few things. Replacing a list with itself by identity takes the full-refresh path. Replacing it with an equal copy produces no change events. A changed logo or name triggers a change for that item only, and a reorder reports moves rather than remove-and-insert. On the click side, a test can insert an item ahead of a bound tile using the finer notify calls and check that tapping the shifted tile still starts DispensaryDetailActivity with the business that tile displays.

@@ -5,6 +5,9 @@
  * logo is set. The tile is then sized from the device width. Tapping a tile that has a logo opens
  * DispensaryDetailActivity with a Dispensary built only from the business id, started from the
  * Activity passed to the constructor.
+ *
+ * The shown businesses can later be replaced with updateTrendingList, which compares the old and
+ * new lists and updates only the tiles that differ.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.cyrevex.delivery.DispensaryDetailActivity;
@@ -35,13 +39,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendingBusinessAdapter extends RecyclerView.Adapter<TrendingBusinessAdapter.CategoryHolder> {
 
     Context mContext;
     /**
-     * Backing list, read by position in bind, click and count; the adapter holds the caller's list
-     * rather than a copy.
+     * Backing list, read by position in bind, click and count. Until the first call to
+     * updateTrendingList the adapter holds the caller's list rather than a copy; each update swaps in
+     * a private copy of the new list.
      */
     ArrayList<TrendingBusinessModel> businessCategoryModels;
     Prefs prefs;
@@ -127,10 +133,18 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read at tap time, since an update may have moved this tile after
+                // it was bound; a tile that is being removed has no position and does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrendingBusinessModel business = businessCategoryModels.get(currentPosition);
+
                 // Tiles without a logo do nothing when tapped.
-                if (businessCategoryModels.get(position).square_logo_image != null) {
+                if (business.square_logo_image != null) {
                     Intent intent = new Intent(activity, DispensaryDetailActivity.class);
-                    String businessID = String.valueOf(businessCategoryModels.get(position).id);
+                    String businessID = String.valueOf(business.id);
                     // Only the id travels to the detail screen, as a Dispensary built from the id
                     // converted to a string.
                     intent.putExtra("model", new Dispensary(businessID));
@@ -146,6 +160,69 @@
     @Override
     public int getItemCount() {
         return businessCategoryModels.size();
+    }
+
+    /**
+     * Replaces the shown businesses with newItems and lets RecyclerView insert, remove, move or
+     * rebind only the tiles that differ. The adapter keeps its own copy, so later changes to
+     * newItems are not picked up until it is passed in again.
+     */
+    public void updateTrendingList(List<TrendingBusinessModel> newItems) {
+        ArrayList<TrendingBusinessModel> updated = new ArrayList<>(newItems);
+        if (newItems == businessCategoryModels) {
+            // The caller changed the list the adapter already reads, so there is no old snapshot
+            // to compare against; every tile is rebound instead.
+            businessCategoryModels = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TrendingDiffCallback(businessCategoryModels, updated));
+        businessCategoryModels = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the trending list. Tiles are the same business when their ids
+     * match, and need rebinding when the name or logo differs, since those are all a tile shows.
+     */
+    private static class TrendingDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrendingBusinessModel> oldItems;
+        private final List<TrendingBusinessModel> newItems;
+
+        TrendingDiffCallback(List<TrendingBusinessModel> oldItems, List<TrendingBusinessModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).id)
+                    .equals(String.valueOf(newItems.get(newItemPosition).id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendingBusinessModel oldItem = oldItems.get(oldItemPosition);
+            TrendingBusinessModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.square_logo_image, newItem.square_logo_image);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     private void setSizeOfContainer(CategoryHolder holder) {
